A single-tick callback that schedules itself again, or schedules more callbacks for the same world, while the single-tick callbacks are running is run again in the same tick. Both the static per-world queues and the per-world data queue keep draining until they are empty. A callback that re-queues itself every time therefore never lets the server tick finish. Single-tick callbacks should run once per tick. Any callback queued while a queue is being run should wait for the next tick that runs that queue, so rescheduling becomes safe.

The single-tick callback queues are drained in three places: the per-world queue in tickStart, the null-key queue that follows it, and the queue held in the world's WorldData inside processTickCallbacks. All three have the same shape. They poll until poll returns null, and each callback runs with the ticking world. Existing comments already state the consequence. The tickStart comment says polling until empty "also runs callbacks queued during the loop, so a callback that re-adds itself to this world keeps the loop going". The processTickCallbacks comment says callbacks queued during the loop "run on this same tick".

That conflicts with what the field and the public method promise. The map comment says these are callbacks that "run on that world's next tick and are then gone". The javadoc of addSingleTickCallback says a callback "will be executed only once, and then removed". A callback cannot reschedule itself for the next tick under the present loops. It is polled again in the same loop, queues itself again, and is polled again. The while loop never sees an empty queue, and the server thread spins inside tickStart for good. Deferred work is the natural use of a single-tick callback, so a callback that retries on the next tick is an obvious pattern, and today it hangs the server.

Take one example. Callback A calls addSingleTickCallback(world, this) from tickCallback. Currently the queue holds [A]. Poll returns A, A runs and the queue holds [A] again. Poll returns A again, and this never ends. With the fix, the loop first notes that one callback is queued. It polls and runs A, which leaves [A] in the queue, and then stops. On the world's next tick the same happens once more, so A runs exactly once per tick, as a self-rescheduling callback should. A second example: the queue holds [A, B], and B queues C. Today A, B and C all run this tick. With the fix A and B run now and C runs on the next tick.

The fix is to run only the callbacks that are in the queue when the drain starts. I take the queue size at that moment and poll that many times. FIFO order is preserved. Anything appended during the loop sits behind the counted entries and stays in the queue for the next drain. Since the three loops are identical apart from which queue they read, I move the loop into one private helper that takes the world and the queue. The two tickStart blocks and processTickCallbacks then call it. That keeps the profiler section per callback class exactly as it is now, with a start and end around each tickCallback call. The section balance of tickStart and processTickCallbacks does not change.

The code suggests another approach: put a fresh ArrayDeque into singleTickCallbacks before draining and drain the detached old queue. That works for the static map, but the WorldData queue is a field on another class. I would have to assign to that field, and it may well be final. Swapping also means callbacks added during the loop go into a queue object that the loop does not hold, which is a subtler rule than counting. A size snapshot needs nothing from the queue beyond size and poll. The WorldData field is probably a Queue<TickCallback>, since it is already polled without a cast, so it can be passed to the same raw Queue parameter as the static queues. That still has to be checked to compile, but nothing more specific than Queue is needed.

Inside the helper I keep a null check after each poll and break out when it returns null. ArrayDeque rejects null elements, so poll returns null only on an empty queue. The counter should prevent that. But the WorldData queue may be reachable from other code, and a callback that clears it mid-loop should end the drain quietly instead of throwing a NullPointerException on getClass. The present loops already stop on null, so this is no change in tolerance.

The null-key queue needs a little thought. It is drained by whichever world ticks, and every callback in it receives that world. With the snapshot, a null-key callback that queues itself under the null key again is left for the next world that ticks. That may be the next dimension in the same server tick rather than the next server tick. It still runs once per drain and still cannot loop, so that is the right reading of "non-dimension specific". I note it in the comment on that block. A world-specific callback that queues a null-key callback is different. The null-key drain starts after the world's own drain, so its snapshot already includes that callback, and it runs in the same tick as today. I leave that as it is, because it is not a self-loop.

Exceptions behave as before. If a callback throws, the loop is left at that point, and the callbacks not yet polled remain in the queue for the next drain. That also holds for the counted loop, because nothing is removed ahead of polling.

The caller-visible change is narrow. A callback added while a queue is running now runs one drain later instead of immediately. Callbacks added from outside any drain are unaffected. That includes queueing before a world's first tick, which the Init block and addSingleTickCallback already allow. Code that today relies on chained single callbacks all finishing within one tick would now see the chain spread over several ticks. I consider that the documented meaning, since the field comment already speaks of the "next tick". I extend the javadoc of addSingleTickCallback to say it explicitly.

The continuous callbacks and their in-use flags and pending lists are separate machinery, and I do not touch them. They already defer changes made during iteration, and this fix brings single callbacks into line with that. The Init block still only creates the queue when it is missing. The containsKey checks around both tickStart drains also stay, because a world's queue exists only after its first tick or its first add.

Comments that become false have to be mended. The tickStart comment about the loop "going" now has to say that only already-queued callbacks run. The processTickCallbacks comment about callbacks running "on this same tick" has to say they wait for the next tick. The map comment gains a sentence on queueing during a drain. The helper gets its own comment stating the snapshot rule and why it exists.

A test should pin down four things. First, a self-requeueing callback runs exactly once per tickStart call for its world, and tickStart returns. Second, a callback queued by another callback during the drain runs on the following tick and not the current one, with FIFO order kept among the originally queued callbacks. Third, the same holds for callbacks queued into WorldData's queue from inside processTickCallbacks. Fourth, a null-key callback that re-queues itself under the null key runs once per world tick that drains it, instead of being drained repeatedly by the first world.

@@ -121,7 +121,8 @@
 
     // Maps a World to an ArrayDeque of callbacks that run on that world's next tick and are then
     // gone. HashMap accepts a null key, and addSingleTickCallback(null, ...) uses it for callbacks
-    // that run with whichever world ticks first.
+    // that run with whichever world ticks first. A callback queued while a queue is being run
+    // waits for the next drain of that queue instead of running in the same loop.
     private static Map singleTickCallbacks = new HashMap();
 
     // Maps a World to a HashSet of callbacks that run on every tick of that world until removed.
@@ -544,33 +545,20 @@
             // Process all the single tick callbacks for this world
             
             globalFunctions.profilerEndStartSection("SingleTickCallback");
-            // Polling until empty also runs callbacks queued during the loop, so a callback that
-            // re-adds itself to this world keeps the loop going.
+            // Only the callbacks already queued when the loop starts run now, so a callback that
+            // re-adds itself to this world runs again on the world's next tick.
             if (singleTickCallbacks.containsKey(world)) 
             {
-                Queue singlecallbacks = (Queue) singleTickCallbacks.get(world);
-                TickCallback callback;
-                while ((callback = (TickCallback) singlecallbacks.poll()) != null) 
-                {
-                	globalFunctions.profilerStartSection(callback.getClass().getName());
-                	callback.tickCallback(world);
-                	globalFunctions.profilerEndSection();
-                }
+                runSingleTickCallbacks(world, (Queue) singleTickCallbacks.get(world));
             }
 
             // Process all the non-dimension specific single tick callbacks
             if (singleTickCallbacks.containsKey(null)) 
             {
                 // The null-key queue is drained by whichever world ticks first, and every callback
-                // in it receives that world.
-                Queue singlecallbacks = (Queue) singleTickCallbacks.get(null);
-                TickCallback callback;
-                while ((callback = (TickCallback) singlecallbacks.poll()) != null) 
-                {
-                	globalFunctions.profilerStartSection(callback.getClass().getName());
-                	callback.tickCallback(world);
-                	globalFunctions.profilerEndSection();
-                }
+                // in it receives that world. A callback queued under the null key while it runs
+                // is left for the next world that ticks.
+                runSingleTickCallbacks(world, (Queue) singleTickCallbacks.get(null));
             }
 
             // Process all the continuous tick callbacks for this world
@@ -626,13 +614,9 @@
 
         // Process all the single tick callbacks for this world
         globalFunctions.profilerStartSection("SingleTickCallback");
-        // Polls until the queue is empty, so callbacks queued during the loop run on this same
-        // tick.
-        for (TickCallback callback = worldData.singleTickCallbacks.poll(); callback != null; callback = worldData.singleTickCallbacks.poll()) {
-            globalFunctions.profilerStartSection(callback.getClass().getName());
-            callback.tickCallback(world);
-            globalFunctions.profilerEndSection();
-        }
+        // Runs only the callbacks queued before this point, so callbacks queued during the loop
+        // wait for the world's next tick.
+        runSingleTickCallbacks(world, worldData.singleTickCallbacks);
 
         // Process all the continuous tick callbacks for this world
         globalFunctions.profilerEndStartSection("ContTickCallback");
@@ -656,6 +640,28 @@
         globalFunctions.profilerEndSection();
     }
 
+    // Runs the callbacks that are in the queue when it is called, in queue order, each inside
+    // its own profiler section. A callback queued while they run, including one that queues
+    // itself again, is not polled by this loop and waits for the next drain, so a callback that
+    // reschedules itself cannot keep the tick from finishing.
+    private void runSingleTickCallbacks(World world, Queue queue)
+    {
+        int remaining = queue.size();
+        while (remaining > 0)
+        {
+            TickCallback callback = (TickCallback) queue.poll();
+            remaining--;
+            // The queue can only come up empty early if a callback emptied it; stop quietly then.
+            if (callback == null)
+            {
+                break;
+            }
+            globalFunctions.profilerStartSection(callback.getClass().getName());
+            callback.tickCallback(world);
+            globalFunctions.profilerEndSection();
+        }
+    }
+
     // Nothing happens at the end of a tick.
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
@@ -671,7 +677,9 @@
 
     /**
      * Add a single tick callback that will get executed on the server.
-     * It will be executed only once, and then removed.
+     * It will be executed only once, and then removed. A callback added while the
+     * queue it goes into is being run, for example by a callback re-adding itself,
+     * runs on the following tick rather than in the same loop.
      *
      * @param world The world in which the callback will get executed
      * @param callback The TickCallback instance
